When loading the follow list fails, a follow monitor that was already showing a user's authors and topics suddenly reports that nothing is followed. The error is flagged, but any screen that reads only the lists or asks whether one author is followed shows every follow as gone, although the user changed nothing.

A failed load should leave a monitor answering with the follows it last received, while still reporting the error. A monitor with no earlier follows should stay empty with the error, and a later successful load, including an empty one, should replace what was kept.

FollowSetError takes no arguments and hands two empty lists to FollowSetImpl, so the only thing it can say is that there was an error and nothing is followed. FollowSetMonitorImpl passes its observable straight to MonitorProxyImpl and answers every query from dataSet. Once an error set becomes the dataSet, getAuthors and getTopics return empty lists and isAuthorFollowed is false for every id. The flag does separate a failure from a user who follows nothing, but only for callers that ask for it.

The cause is that the error replaces the previous set instead of qualifying it. The repository publishes FollowSetError() on the same subject as the successful sets, so the follows a monitor held a moment earlier are dropped just when they cannot be fetched again. What I want is a set that carries both facts: these are the follows last known, and the latest load failed. FollowSetError is the natural home for that, since isError already returns true there whatever the lists contain.

So I give FollowSetError two constructor parameters for authors and topics, both defaulting to an empty list. The existing FollowSetError() call still compiles and still builds an empty error set. The monitor then runs its source through scan, which hands each new set over together with the one emitted before it. If the new one reports an error, the monitor receives a FollowSetError built from the previous lists; otherwise the new set goes through untouched.

I considered having the repository pass the old lists when it publishes the error, but then every place that reports a failure would have to remember to do so. I also considered a field in the monitor holding the last good set, consulted by each getter. That spreads the rule over four queries and leaves dataSet disagreeing with what the monitor answers. A field would also outlive a subscription, so it could bring back follows that were cleared while nobody was subscribed. With scan the memory belongs to the subscription and starts again with it, which is the safer failure.

Take a monitor that receives a set with author "a1" and then FollowSetError(). Under the present lines isAuthorFollowed("a1") goes from true to false, getAuthors becomes empty and isError becomes true. With the new lines isError becomes true in the same way, but getAuthors still returns the list holding "a1" and isAuthorFollowed("a1") stays true. If a second FollowSetError() follows, the previous emission is the error set that already carries "a1", so the follows survive repeated failures as well.

The opposite case matters as much. The repository also publishes FollowSetImpl(listOf(), listOf()), probably as its starting or cleared state. That set reports no error, so it passes through and becomes the new baseline; an error after it carries two empty lists, and "a1" does not reappear. If the very first set a subscription sees is the error, scan emits it as it came, and the monitor is empty with isError true, exactly as now. That does mean a monitor that subscribes only after a failure has nothing to show, which I accept, because it never received any follows.

A caller that treats isError as meaning that the lists are empty will notice the difference, so the comments that say or suggest this have to change along with the code: the one at the head of the file, the ones on FollowSetError, and the one on the monitor's isError. The null dataSet case is untouched; the monitor still reports empty lists and no error before anything arrives. Saved sets have no error variant here, so I leave their monitor alone.

Tests should drive a monitor from a subject and pin down the sequences: follows then error, follows then two errors, follows then an empty success then an error, and an error first. Each should check the lists, one author and one topic lookup, and isError. One more should confirm that a successful set after an error clears the flag and shows its own lists. How MonitorProxyImpl subscribes still has to be checked, since the kept follows last only as long as one subscription.

@@ -1,8 +1,9 @@
 /*
  * Holds the followed authors and topics and the saved article ids, and wraps an Observable of each
- * set in a monitor that answers the same queries from its dataSet. FollowSetError is an empty
- * follow set that reports an error, so callers can tell a failed load apart from a user who
- * follows nothing.
+ * set in a monitor that answers the same queries from its dataSet. FollowSetError is a follow set
+ * that reports an error, so callers can tell a failed load apart from a user who follows nothing.
+ * On its own it is empty; a follow monitor that already holds follows when a load fails keeps
+ * them and reports the error beside them.
  */
 package uk.co.tellelio.android.content.impl
 
@@ -32,11 +33,15 @@
 }
 
 /**
- * Published when the follow list could not be loaded: nothing is followed.
+ * Reports that the follow list could not be loaded. Built without arguments it follows nothing;
+ * a monitor fills in the authors and topics that were known before the failure.
  */
-internal class FollowSetError : FollowSetImpl(listOf(), listOf()) {
+internal class FollowSetError(
+        authors: List<Author> = listOf(),
+        topics: List<Topic> = listOf()
+) : FollowSetImpl(authors, topics) {
     /**
-     * Its lists are empty, so every follow lookup on it is false.
+     * True whether or not any follows were carried over, so the lists may well hold entries.
      */
     override fun isError(): Boolean = true
 }
@@ -51,14 +56,28 @@
     override fun isSaved(articleId: String): Boolean = saved.contains(articleId)
 }
 
-internal class FollowSetMonitorImpl(monitor: Observable<FollowSet>) : MonitorProxyImpl<FollowSet>(monitor), FollowSetMonitor {
+/**
+ * Carries the last known follows across failed loads. They are remembered per subscription: if the
+ * first set to arrive is an error there is nothing to carry, and it is passed on as it is.
+ */
+private fun keepFollowsOnError(follows: Observable<FollowSet>): Observable<FollowSet> =
+        follows.scan { known, latest -> carryFollows(known, latest) }
+
+/**
+ * Any set that loaded without error wins, even an empty one, so cleared follows do not come back.
+ */
+private fun carryFollows(known: FollowSet, latest: FollowSet): FollowSet =
+        if (latest.isError()) FollowSetError(known.getAuthors(), known.getTopics()) else latest
+
+internal class FollowSetMonitorImpl(monitor: Observable<FollowSet>) : MonitorProxyImpl<FollowSet>(keepFollowsOnError(monitor)), FollowSetMonitor {
     override fun getAuthors(): List<Author> = dataSet?.getAuthors() ?: listOf()
     override fun getTopics(): List<Topic> = dataSet?.getTopics() ?: listOf()
     override fun isAuthorFollowed(authorId: String): Boolean = dataSet?.isAuthorFollowed(authorId) ?: false
     override fun isTopicFollowed(topicId: String): Boolean = dataSet?.isTopicFollowed(topicId) ?: false
     /**
      * A null dataSet reports no error, so a monitor that has received nothing looks like an empty
-     * set that loaded without error.
+     * set that loaded without error. When this is true the lists may still hold the follows that
+     * were known before the load failed.
      */
     override fun isError(): Boolean = dataSet?.isError() ?: false
 }
